The home-delivery address screen over-reports its screen views. It is meant to count a view when the user arrives or comes back from another screen, but it counts every resume. Rotating the device therefore registers another visit, although the user never left. A view can also be counted while the screen is already closing after passing on a result from a later step. Count only real arrivals and returns, so the checkout figures can be trusted. Opening the screen, coming back to it and the result handed to the caller must stay as they are.

The present onResume calls analytics.trackScreen unconditionally. Its comment gives the intention: coming back to this screen from another one counts as a new screen view. Resume is only an approximation of that. The platform also resumes an activity when it has destroyed and rebuilt it to apply a configuration change, and it can resume one that has already asked to finish. Neither is a visit, yet both send "kies een ander bezorgadres" again.

The rotation case is the plainer one. The user opens the screen and turns the device; the old instance goes away, a new one gets a non-null savedInstanceState, and its first onResume tracks. Opening the screen and rotating twice gives three trackScreen calls today, where one is right. With the new lines, the first instance tracks once, and each replacement finds true under STATE_CONFIGURATION_CHANGE and lets its first resume pass silently, so the total is one.

The closing case comes from onActivityResult, which forwards a RESULT_OK result under CHOOSE_HD_INFORMATION and calls finish(). In the ordinary path the platform may well skip the resume of a finishing activity, but when this activity was destroyed underneath the later screen and is rebuilt to receive the result, the result arrives first and onResume can still follow. Opening the screen and then going through that path gives two views today, the second for a screen that is already on its way out. Checking isFinishing() in onResume brings it to one. If the later step ends with RESULT_CANCELED, nothing finishes, the user really is back here, and the second view is still counted.

The tempting shortcut is to track only when savedInstanceState is null, as the fragment transaction already does. That is wrong for tracking. Moving the call into onCreate would lose every ordinary return, which the comment explicitly wants counted. Treating any non-null bundle as the same visit would also swallow the return of a user whose activity was reclaimed in the background. A non-null bundle says that there was an earlier instance, not why it went away, so the reason itself has to be recorded.

That is what isChangingConfigurations() offers. I save its value in onSaveInstanceState and read it back in onCreate into resumingAfterConfigurationChange. When the user merely goes to another screen, the saved value is false, so a later rebuild counts as a return. The same holds if the device is rotated while this screen is stopped behind another: the state was saved on the way out, before any configuration change concerned this activity. On first creation there is no bundle, so the field is false and the view is tracked as now.

The field has to be good for one resume only. onResume copies it into sameVisit and clears it before deciding, so an instance rebuilt by a rotation still counts the next time the user returns to it. One narrow case remains: if the rotation happens while something merely covers the screen and leaves it paused, the rebuilt instance may spend its skip on the later return, depending on how the platform resumes it. I accept that, since the screen stays partly in view throughout and it is doubtful that this is a new visit.

Callers should notice nothing. ChoosePupOrHdActivity starts this screen for a result, and neither the result code nor the intent changes; in onActivityResult I only leave a comment explaining the link with onResume. The arguments to trackScreen stay the same too. What does change is the number of views reported, which will probably drop for this screen, and whoever reads those figures should know. Whether the manifest already handles some configuration changes without a rebuild still has to be checked; if so, those never reach this code and nothing is lost.

A test should pin down the number of trackScreen calls: one after opening, still one after a recreation for a configuration change, and two once that rebuilt instance is left and resumed again. A rebuild from a bundle holding false should track, which guards against the savedInstanceState shortcut. Delivering RESULT_OK under request code 102 and then resuming should add no view, while RESULT_CANCELED followed by a resume should add one.

@@ -30,6 +30,18 @@
      */
     public static final String EXTRA_LOOKUP_RESULT = "extra_lookup_result";
 
+    /**
+     * Saved-state key that tells the next instance whether this one was torn down only to apply a
+     * configuration change, such as a rotation.
+     */
+    private static final String STATE_CONFIGURATION_CHANGE = "state_configuration_change";
+
+    /**
+     * True from the creation of an instance that replaces one lost to a configuration change until
+     * its first resume. The user never left the screen, so that resume is not a new screen view.
+     */
+    private boolean resumingAfterConfigurationChange;
+
     public static Intent getIntentToStartActivity(Context context) {
         return new Intent(context, ChangeHDAddressActivity.class);
     }
@@ -40,6 +52,11 @@
 
         setContentView(R.layout.change_hd_address_activity);
         setTitle(R.string.checkout_screenTitle_homeDelivery);
+
+        // A saved state alone does not mean the user stayed here: the activity may also have been
+        // reclaimed in the background, and coming back from that does count as a screen view.
+        resumingAfterConfigurationChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURATION_CHANGE);
 
         // A recreated activity already has its fragment restored by the fragment manager, so
         // replacing it again would throw away that restored instance.
@@ -54,9 +71,24 @@
     protected void onResume() {
         super.onResume();
 
-        // Tracked on every resume, so coming back to this screen from another one counts as a new
-        // screen view.
-        analytics.trackScreen(this, "checkout", "kies een ander bezorgadres", "home-delivery");
+        // Only the first resume after a configuration change belongs to the earlier visit.
+        boolean sameVisit = resumingAfterConfigurationChange;
+        resumingAfterConfigurationChange = false;
+
+        // Coming back to this screen from another one counts as a new screen view. A resume that
+        // only follows a configuration change, or that happens while closing, does not.
+        if (!sameVisit && !isFinishing()) {
+            analytics.trackScreen(this, "checkout", "kies een ander bezorgadres", "home-delivery");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // False when the user simply goes to another screen, so a later return is tracked even if
+        // this instance has been destroyed in the meantime.
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -92,6 +124,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_HD_INFORMATION && resultCode == RESULT_OK) {
+            // onResume can still run after this finish(), for example when the activity was
+            // recreated to receive the result; it checks isFinishing() so that no screen view is
+            // tracked then.
             setResult(resultCode, data);
             finish();
             // Passing 0, 0 turns off the closing animation, so the forwarded result shows without
